When several lending orders are checked for cancellation, the confirmation dialog only says how many there are. It shows the order number, security and quantity only when exactly one order is checked. A user who selects all, or ticks a few rows, cannot see which orders are about to be withdrawn before confirming, and a mis-tap goes unnoticed. The dialog should identify each checked order, in the order they appear in the list. It should stay readable when many are checked by listing only a limited number and saying how many more there are. The single-order dialog should stay as it is.

The cancel button's click handler fills three parallel arrays from `CheckBoxQueryAdapter.chooseIndex`, then builds the confirmation text. That text always starts with "共有" + n + "笔出借委托需要撤单，请确认！". Only when n == 1 does it add the order number, the security code and name, and the 申报数量, all read through `ZRTResponse.at` on `mMsg`. For two or more orders the user confirms blind: the dialog gives a count and nothing that ties it to particular rows. The inline comment says this outright ("Details are listed only for a single order; for more orders the dialog gives just the count").

The order of `chooseIndex` makes this worse. Select-all adds 0 to count - 1 in sequence. Individual taps in `itemClick` go through `toggleCheckStatus`, which probably appends in tap order. Even if the dialog did list entries in `chooseIndex` order, they could come out shuffled compared with the list on screen. So I want the dialog to list the checked rows sorted by row index. That index matches the on-screen order of the last query answer, since `setListData` shows the rows as the answer gives them.

I sort only for display. The request arrays `wtbhs`, `jysdms` and `wtrqs` keep `chooseIndex` order, and `first` still comes from `chooseIndex.get(0)`. The request-level exchange code and account then stay exactly what they are today. Reordering the request would be a behaviour change nobody asked for, and the server may not care, but I would rather not find out. The sort works on a plain `int[]` filled from `chooseIndex` with `Arrays.sort`, which needs `java.util.Arrays` imported next to `java.util.List`.

For the format, the single-order dialog keeps its exact text: "\n委托编号：…\n证券：代码 名称\n申报数量：…". For several orders, three labelled lines each would make a tall dialog quickly, so each order gets one numbered line instead: "\n1. 委托编号  代码 名称  数量：…". I put both forms in one small helper, `confirmDetail(row, seq)`. A seq of 0 gives the labelled single-order form and a positive seq gives the numbered line. That keeps the formatting in one place. For n == 1 the text is unchanged because the helper is called with `first`, and `wtbhs[0]` was read from that same row.

Select-all can check every row of a long answer, so the listing stops at a cap. I add a constant `MAX_CONFIRM_DETAILS` of 5 beside `WTCD_VERSION`. Beyond it the dialog appends "\n……另有" + (n - shown) + "笔未列出". Five one-line entries plus the heading should fit a tablet dialog without scrolling. A constant rather than a hard-coded literal lets a subclass or a later change adjust it.

Two examples. Suppose the user taps row 3 and then row 1. Today chooseIndex is [3, 1], n = 2, and the dialog reads only "共有2笔出借委托需要撤单，请确认！". With the change, the sorted rows are [1, 3]. The dialog adds "\n1. " plus row 1's order number, security and quantity, then "\n2. " plus the same for row 3. The cancel request still sends wtbhs in the order row 3, row 1. Now suppose select-all on a seven-row answer. Today the dialog gives just the count of 7. Afterwards it lists rows 0 to 4 numbered 1 to 5 and ends with "……另有2笔未列出".

On edge cases: n == 0 and `mMsg == null` are already rejected before this point, so the helper always has a non-null `mMsg`. Every row index in `chooseIndex` was produced against the current answer, because `req` clears the list before each query. The same indexes already feed `ZRTResponse.at` in the existing loop, so the helper adds no new out-of-range risk. At n exactly equal to the cap, `Math.min` gives shown == n and no trailing line appears. At n == MAX_CONFIRM_DETAILS + 1, one order is reported as not listed.

The text is built by string concatenation, as the present code does. For at most a handful of appends a `StringBuilder` gains nothing worth the noise. The helper returns a String starting with a line break, so callers just append it the way the current code appends its "\n委托编号：" fragment.

I also have to fix two comments. The inline comment about single-order details becomes false, and I rewrite it to describe the sorted, capped listing. The file's header comment says the checked orders are cancelled "after a confirmation dialog", and it should now mention that the dialog lists them. Nothing else changes. The query, the select-all toggle, `itemClick`, the result dialogs and `reloadListener` are untouched. The public shape of the class stays the same, and `ViewInfoMgr` only constructs it with the no-argument constructor.

A test should pin down several things. With one checked row the confirmation text must equal today's exactly. With rows checked in the order [3, 1] the text must list row 1 before row 3, while the request arrays and the `first`-derived account keep the order [3, 1]. With six or more checked rows, exactly five numbered lines must appear, followed by the "另有…笔未列出" line carrying the right remainder.

@@ -1,6 +1,7 @@
 /*
  * Lists today's cancellable lending orders with a checkbox per row, and cancels the checked ones
- * in one request after a confirmation dialog. The checked rows live in the static list
+ * in one request after a confirmation dialog that lists them in list order, up to a limit. The
+ * checked rows live in the static list
  * CheckBoxQueryAdapter.chooseIndex, which the adapter, itemClick and both buttons share, so req
  * empties it before each query. mMsg and count come from the last query and supply the order
  * fields for a cancel. Whatever the cancel outcome, closing the result dialog calls req, so the
@@ -33,6 +34,7 @@
 import com.fennovik.commons.mobileprotocol.zrt.ZRTCJDRWTCXMsg;
 import com.fennovik.commons.netformwork.ANetMsg;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,6 +45,8 @@
 
 	/** 撤单请求的版本：2 起发送委托日期 */
 	protected static final int WTCD_VERSION = 2;
+	/** 撤单确认框中逐笔列出的委托笔数上限，超出部分只给出笔数 */
+	protected static final int MAX_CONFIRM_DETAILS = 5;
 
 	protected String[] titles = Res.getStringArray("zrtcjCDTitles");
 	protected int[] ids = Res.getIntArray("zrtcjCDIds");
@@ -109,6 +113,21 @@
 		request.reqZRTCJDRWTQuery(mListNetListener, this, cmdVersion, "", "", "1", (short) 0, "");
 	}
 
+	/**
+	 * One order of the last query answer as shown in the cancel confirmation dialog, starting
+	 * with a line break. A seq of 0 gives the labelled three-line form used for a single order; a
+	 * positive seq gives one numbered line per order.
+	 */
+	protected String confirmDetail(int row, int seq) {
+		String wtbh = ZRTResponse.at(mMsg.resp_sWTBH, row);
+		String zq = ZRTResponse.at(mMsg.resp_sZQDM, row) + " " + ZRTResponse.at(mMsg.resp_wsZQMC, row);
+		String sl = ZRTResponse.at(mMsg.resp_sRQSL, row);
+		if (seq <= 0) {
+			return "\n委托编号：" + wtbh + "\n证券：" + zq + "\n申报数量：" + sl;
+		}
+		return "\n" + seq + ". " + wtbh + "  " + zq + "  数量：" + sl;
+	}
+
 	protected View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -155,11 +174,24 @@
 				// request-level values.
 				final int first = chooseIndex.get(0);
 				String text = "共有" + n + "笔出借委托需要撤单，请确认！";
-				// Details are listed only for a single order; for more orders the dialog gives
-				// just the count.
+				// A single order keeps the labelled details. Several orders are listed one line
+				// each in list order rather than the order they were checked, up to
+				// MAX_CONFIRM_DETAILS; the request arrays keep chooseIndex order.
 				if (n == 1) {
-					text += "\n委托编号：" + wtbhs[0] + "\n证券：" + ZRTResponse.at(mMsg.resp_sZQDM, first) + " "
-							+ ZRTResponse.at(mMsg.resp_wsZQMC, first) + "\n申报数量：" + ZRTResponse.at(mMsg.resp_sRQSL, first);
+					text += confirmDetail(first, 0);
+				} else {
+					int[] rows = new int[n];
+					for (int k = 0; k < n; k++) {
+						rows[k] = chooseIndex.get(k);
+					}
+					Arrays.sort(rows);
+					int shown = Math.min(n, MAX_CONFIRM_DETAILS);
+					for (int k = 0; k < shown; k++) {
+						text += confirmDetail(rows[k], k + 1);
+					}
+					if (n > shown) {
+						text += "\n……另有" + (n - shown) + "笔未列出";
+					}
 				}
 				Dialogs.showConfirmDialogYesNo("撤单确认", text, "取消", null, "确定", new DialogInterface.OnClickListener() {
 					@Override
